On the facet configuration page, giving a field a sequence number that another field already holds often has no visible effect. With fields numbered 1, 2 and 3, typing 2 for the first or for the third leaves the list exactly as it was, so users must renumber several fields to move one. A field given a number already in use should take that field's place in the list. Fields that already shared a number before the submission should keep their current order, so that saving again without changes never shuffles anything. Distinct numbers must sort as they do today.

The action copies the posted values into every field of the session list and then calls Collections.sort with a FacetFieldComparator. The comment above that call says the order follows the sequence number, so two fields with the same number probably compare as zero. Collections.sort is stable, which means that such fields stay in the order the list had before the post. That leftover order is the whole cause of the problem.

Take A with 1, B with 2 and C with 3. If the user types 2 for A, the numbers are 2, 2, 3 and the stable sort gives A, B, C again. If the user types 2 for C instead, the numbers are 1, 2, 2 and the result is once more A, B, C. In both cases the user asks for a move and sees none. Larger jumps do move, but stop one short: 3 for A gives B, A, C, where the third place was asked for.

The useful observation is that a new tie nearly always means the earlier order should flip. If A used to come strictly before B and they now hold the same number, then either A has been moved down onto B or B has been moved up onto A. Both wishes lead to B before A, so I do not need to know which of the two was edited. Reversing new ties gives B, A, C for A typed as 2, A, C, B for C typed as 2, and B, C, A for A typed as 3.

Reversing every tie would be wrong, though. Nothing here renumbers the fields, so a shared number survives the request and is probably posted again next time. If all ties flipped, each save would swap the same two fields back and forth. I therefore have to tell a tie that has just arisen from one that was already there, and that information is gone once populateValue has run on the fields. It has to be taken before the loop.

So I build a comparator from the list before the values are copied. It sorts a copy with FacetFieldComparator and gives each field a rank, which goes up only where two neighbours compare as different. Fields that share a number share a rank. When it later compares two fields, the current sequence number decides first; on a tie the field with the higher earlier rank goes in front; with equal ranks it returns zero and the stable sort keeps the list order. After A has been typed as 3, B ranks 0 while C and A both rank 1, so an unchanged save leaves B, C, A alone.

The ranks sit in an IdentityHashMap on purpose. The fields are changed between the moment they are ranked and the moment they are looked up, and if FacetField bases its hash code on those values, an ordinary HashMap could lose them. The combined ordering is also consistent across three or more tied fields, since it is simply the sequence number followed by the rank in descending order.

I considered renumbering the fields after the sort, which would remove ties altogether. That would overwrite numbers the user has typed, and it would make gaps such as 10, 20, 30 disappear without anyone asking for it. Keeping the numbers as posted and settling only the order is the smaller intervention. The work stays in this action, because only here are both the earlier and the posted values at hand; FacetFieldComparator itself sees just two fields at one moment.

Two limits are worth stating. If several fields are moved onto one number in a single post, they also come out reversed among themselves: A and B both typed as 3 give C, B, A. I accept that, since the post does not express an order between them. Also, FacetFieldComparator now runs once before the values are copied, so it still has to be checked that fields in the session carry a usable sequence number at that point.

With no list in the session, no comparator is built and the sort is skipped as before. A test should pin down the three moves above, an unchanged second save that leaves the order alone, and a post with distinct numbers such as 3, 1, 2, which must give B, C, A. A third field joining an existing tie deserves a case too: with B and C both on 2, typing 2 for A should give B, C, A.

@@ -1,6 +1,7 @@
 /*
  * Copies the posted values into each facet field held in the session under "facetFields", sorts
- * the list with FacetFieldComparator, writes it back and forwards to "success". It neither adds
+ * the list with FacetFieldComparator, writes it back and forwards to "success". A field that is
+ * given the sequence number of another field takes that field's place. The action neither adds
  * nor removes fields. Default page data is rebuilt through FacetConfigurationHelper on every call.
  * The form is cast but none of its values are read.
  */
@@ -14,8 +15,12 @@
 import com.eldanex.web.struts.BaseAbstractAction;
 import com.eldanex.web.struts.ParameterActionForward;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +52,11 @@
         List<FacetField> facetFields = (List)request.getSession().getAttribute("facetFields");
         
         
+        // Built before the posted values are copied, because it records the order that the old
+        // sequence numbers give.
+        ChangedSequenceComparator sequenceComparator =
+        	facetFields != null ? new ChangedSequenceComparator(facetFields) : null;
+        
         // With no list in the session, no values are copied and nothing is sorted.
         if(facetFields != null)
         {
@@ -58,8 +68,9 @@
 	        }
         }
         
-        // Sort the facet fields based on the sequence number
-        if(facetFields != null) Collections.sort(facetFields, new FacetFieldComparator());
+        // Sort the facet fields based on the sequence number. The sort is stable, so fields that
+        // shared a number before this request keep their order.
+        if(facetFields != null) Collections.sort(facetFields, sequenceComparator);
         
         // When no list was in the session this stores null, which the servlet API treats as
         // removing the attribute.
@@ -69,6 +80,45 @@
 		return forward;
 	}
 
+	/**
+	 * Orders facet fields by sequence number. Fields whose numbers have become equal since this
+	 * comparator was built are put in the reverse of their earlier order, so that a field moved
+	 * onto another field's number takes its place, whether it moves up or down.
+	 */
+	private static class ChangedSequenceComparator
+		implements Comparator<FacetField>
+	{
+		private final Comparator<? super FacetField> bySequence = new FacetFieldComparator();
+
+		// Keyed by identity, as the fields are modified between ranking and sorting.
+		private final Map<FacetField, Integer> earlierRanks = new IdentityHashMap<FacetField, Integer>();
+
+		ChangedSequenceComparator(List<FacetField> facetFields)
+		{
+			List<FacetField> earlier = new ArrayList<FacetField>(facetFields);
+			Collections.sort(earlier, bySequence);
+
+			// Fields that share a sequence number share a rank.
+			int rank = 0;
+			FacetField previous = null;
+			for(FacetField facetField: earlier)
+			{
+				if(previous != null && bySequence.compare(previous, facetField) != 0) rank++;
+				earlierRanks.put(facetField, rank);
+				previous = facetField;
+			}
+		}
+
+		public int compare(FacetField first, FacetField second)
+		{
+			int result = bySequence.compare(first, second);
+			if(result != 0) return result;
+
+			// The higher earlier rank goes first.
+			return earlierRanks.get(second).compareTo(earlierRanks.get(first));
+		}
+	}
+
 
 	
 }
